When a user has permanently refused a permission, the system no longer prompts for it, and a screen built on BaseActivity gives no way forward: the default denial handling only assembles text that is never shown. Let a screen supply its own explanation for such permissions, and have the base class show it with a route to the app's system settings. Screens that supply nothing must behave as today.

The default handling in onPermissionsDenied appends each permission name to sb, trims the end of the buffer, and then returns. Nothing reads sb afterwards, so a refusal has no visible effect. That is tolerable when the user can be asked again, because the screen can simply repeat its request. It is a dead end once the system has stopped prompting, because every further request fails silently and only the system settings can restore the permission.

EasyPermissions, which is already imported here, can tell the two situations apart and also ships AppSettingsDialog, which explains the problem and leads to the app's settings page. I want to use both rather than build an intent and a dialog by hand. The missing piece is the wording, which only the concrete screen knows. I therefore add an open method, getPermissionSettingsHint, which receives the request code and the blocked permissions and returns a nullable String. Its default of null means that no dialog appears, so existing subclasses do not suddenly show one. A plain Boolean switch would be smaller, but it would force one generic text on every screen.

I check each permission separately with permissionPermanentlyDenied instead of asking whether any of them is blocked. A single request can mix both kinds, and a hint that names a permission the user can still be asked for would be misleading. I also do not pass sb as the text. For the single name android.permission.CAMERA the buffer ends up as android.permission.CAMER, since the trim removes two characters although only one newline follows the name. Raw permission names are poor text for a user anyway, so I leave that buffer alone.

Take a request with code 7 in which the camera permission is permanently refused. At present the method returns with no visible result. With the new lines, blocked contains that one name and the hint method is called with 7 and that list. If the screen returns "Turn on the camera in settings", the dialog shows that sentence; if it returns null, nothing appears. If the same permission is refused but can still be requested, blocked is empty, the method returns early and the hint method is never called.

Two limits are worth knowing. A subclass that overrides onPermissionsDenied without calling super does not get this behaviour, which is right for a screen that handles refusals itself. Coming back from settings does not mean that the permission was granted, so a screen that needs to continue has to check it again, and the comment on the new method says so. Tests should pin down four cases: a permanent refusal with a hint, the same refusal with the default null, a refusal that can still be asked again, and a mixed list in which only the blocked name reaches the hint method.

@@ -24,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import sgb.lm.com.commonlib.tools.KLog
@@ -155,6 +156,30 @@
             sb.append("\n")
         }
         sb.replace(sb.length - 2, sb.length, "")
+
+        // The system no longer prompts for these, so only the app settings can grant them.
+        val blocked = perms.filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
+        if (blocked.isEmpty()) {
+            return
+        }
+        val hint = getPermissionSettingsHint(requestCode, blocked)
+        if (hint != null) {
+            AppSettingsDialog.Builder(this)
+                    .setRationale(hint)
+                    .build()
+                    .show()
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时的提示文字
+     *
+     * Called from onPermissionsDenied with only the permanently denied permissions. Return a text
+     * to show it in a dialog that leads to the app settings, or null to show nothing. Returning
+     * from the settings does not mean the permission was granted, so check it again before use.
+     */
+    open fun getPermissionSettingsHint(requestCode: Int, perms: List<String>): String? {
+        return null
     }
 
 
